JAN barcodes are barely covered by the store tests. Today they appear only in two ways: a JAN scan answered No, and a JAN file pushed off a list that is already full of QR codes. Nothing checks that a JAN scan answered Yes is written to disk. Nothing checks that a stored JAN file shows up below the QR files when there is room, or that it can be viewed and deleted like a QR file. The reader treats both kinds as first-class, so each step of the save-folder flow should be pinned for JAN codes as well.

The store tests drive the reader through its save folder and then check both the screen and the files on disk. QR codes take every path: saving on Yes, viewing a stored file through its menu, and deleting. JAN codes appear in only two places. One is the test that stores a.jan next to ten QR files and asserts that the list does not contain "a.jan". The other is the No answer, which leaves only the hidden file behind. So the JAN suffix is only ever checked by its absence from the list. A bug that wrote a JAN scan under the wrong suffix, dropped JAN files from a short list, or mishandled a .jan entry in the view or delete menu would pass the whole suite.

I want the JAN paths to mirror the QR ones closely, so that any difference in behaviour between the kinds shows up as a failing test next to its QR twin. I am not touching the existing QR tests or loosening any check. Every new case uses only the helpers the suite already has: stored, saved, folder, the Reader with sees, scans and does, and the select, left and right commands already used here.

The first gap is the listing order. The test above it shows that QR files win the slots when there are more than ten. It does not show what happens when slots are free. A new case stores a.jan and q0.qr and waits for "[a.jan]" on the main list. It then requires "[q0.qr]" to appear first, comparing the indexOf positions of the two entries. Today that string has both entries, with the QR name first, if the reader lists QR before JAN as the crowding test suggests. The new check pins that order instead of leaving it implied.

The second gap is saving. A case parallel to the QR save test scans "jan 4901234567894" and answers right and then left. It expects "Barcode Data Saved", then waits for a list entry ending in ".jan]". On disk it requires exactly one file. It uses the same count of one that the QR test uses after its save, so the hidden temporary file must be gone by then too. That file's name must end with ".jan", and its bytes must read back as "4901234567894". Taken together with the No test, this covers both answers to the save question for JAN.

The third gap is viewing. With a.jan holding "4901234567894", the main list has Start Scan as item 1 and a.jan as item 2. The existing view test uses the same numbering, so "select 2" opens the file menu showing "[Delete]". Then "select 1" should show the number, and right should return to "[Start Scan]". These are exactly the steps of the QR view test, which keeps the two readable side by side.

The fourth gap is deleting. The same opening steps reach "Delete Stored Data?", and left answers Yes. The list returned should end with the Exit action and must no longer mention a.jan. On disk, saved() must be empty. That is the strongest check available, because with a single stored file nothing else should remain. One edge case matters here. saved() sorts the result of folder().list(), and the folder still exists after the delete, so an empty array is what I expect rather than a null.

I considered adding a JAN variant to the full-store test as well. That test is about the ten-slot limit and the waiting scan, which do not depend on the suffix, so repeating it for JAN would add length without new coverage. The byte-limit tests are in the same position. The four new cases go next to their QR counterparts, in file order, so a reader finds each pair together.

No helper, property or existing assertion changes. The @After hook that clears doja.files.size still runs after the new cases, although none of them sets it.

@@ -82,6 +82,15 @@
     }
 
     @Test
+    public void janCodesAreListedAfterTheQrCodes() throws Exception {
+        stored("a.jan", "4901234567894");
+        stored("q0.qr", "text 0");
+        // With slots to spare the JAN file is listed too, below the QR file.
+        String list = new Reader(files.getRoot()).sees("[a.jan]");
+        assertTrue(list, list.indexOf("[q0.qr]") >= 0 && list.indexOf("[q0.qr]") < list.indexOf("[a.jan]"));
+    }
+
+    @Test
     public void scanIsSavedOnYes() throws Exception {
         Reader r = new Reader(files.getRoot());
         r.sees("[Start Scan]");
@@ -97,6 +106,21 @@
     }
 
     @Test
+    public void janScanIsSavedOnYes() throws Exception {
+        Reader r = new Reader(files.getRoot());
+        r.sees("[Start Scan]");
+        r.scans("jan 4901234567894");
+        // A JAN scan takes the same Yes path as a QR scan and is kept under a .jan name.
+        r.does("right", "Save Scanned Barcode Data?");
+        r.does("left", "Barcode Data Saved");
+        String list = r.sees(".jan]");
+        assertEquals(1, saved().length);
+        assertTrue(saved()[0], saved()[0].endsWith(".jan"));
+        assertTrue(list, list.contains("[" + saved()[0] + "]"));
+        assertEquals("4901234567894", new String(Files.readAllBytes(new File(folder(), saved()[0]).toPath())));
+    }
+
+    @Test
     public void janScanIsNotSavedOnNo() throws Exception {
         Reader r = new Reader(files.getRoot());
         r.sees("[Start Scan]");
@@ -119,6 +143,16 @@
     }
 
     @Test
+    public void storedJanBarcodeIsViewed() throws Exception {
+        stored("a.jan", "4901234567894");
+        Reader r = new Reader(files.getRoot());
+        r.sees("[a.jan]");
+        r.does("select 2", "[Delete]");
+        r.does("select 1", "4901234567894");
+        r.does("right", "[Start Scan]");
+    }
+
+    @Test
     public void storedBarcodeIsDeletedOnYesOnly() throws Exception {
         stored("a.qr", "one");
         stored("b.qr", "two");
@@ -134,6 +168,18 @@
         String list = r.does("left", "Exit ]");
         assertFalse(list, list.contains("a.qr"));
         assertEquals("[b.qr]", Arrays.toString(saved()));
+    }
+
+    @Test
+    public void storedJanBarcodeIsDeleted() throws Exception {
+        stored("a.jan", "4901234567894");
+        Reader r = new Reader(files.getRoot());
+        r.sees("[a.jan]");
+        r.does("select 2", "[Delete]");
+        r.does("select 2", "Delete Stored Data?");
+        String list = r.does("left", "Exit ]");
+        assertFalse(list, list.contains("a.jan"));
+        assertEquals(0, saved().length);
     }
 
     @Test
